The rights test reaches the help manual only at the end of one long run, after the subscription texts and the renewal prompt. If anything earlier fails, the help download is never tried, and nothing covers a user who goes straight from the rights screen to the manual. The download check is also weak: it passes if the button already reads 打开 before it is pressed, and a failure does not say what the button showed. Cover the direct route as a case of its own, make the download check prove something, and keep every present check.

The single case showsSubscription does everything in sequence: it logs in, goes through the personal and rights entries, reads the team's texts, opens and closes the prompt, and only then clicks help_text and downloads the manual. The download therefore depends on every assertion ahead of it. If the screen shows a count other than 3, the run stops there, and I learn nothing about the manual, which is an unrelated function of the same screen.

The order also hides a route. The help link is only ever clicked after prompt.finish(), so the test never shows that it works when no prompt has been opened in between. That is probably the commoner path for a real user, who looks for the manual without any thought of renewing. A case that goes from login to the rights screen and directly to help covers it, and it keeps reporting on the manual when the subscription part breaks.

The download check has a gap of its own. The test clicks file_recv_btn and waits up to 10000 ms for the label to equal 打开, which its comment takes as the mark of a finished download. Nothing reads the label before the click. Suppose the help screen comes up with 打开 already on the button, because it wrongly believes the manual is present. Today the wait is satisfied at once and the test passes with nothing fetched. With the label read first, the same screen fails on the assertion that it must not read 打开 yet, before any click.

For that first reading I only rule out 打开 and do not demand an exact starting text. The comment beside the click suggests the button offers 下载, but the label might carry something more, such as a size, and pinning it would test wording that this case does not care about. Ruling out the one value that makes the wait meaningless is exactly what is needed.

The second weakness is the failure itself. If the download stalls and the button still reads 下载 after the ten seconds, the present assertTrue has no message, so the report is a bare assertion error. Under the new lines it says that the button reads 下载, which separates a click that did nothing from a transfer that started and hung. The order matters here: Java evaluates the message argument before the condition, so putting both in one call would report the label from before the wait. I keep the result of the wait in a local variable and read the label afterwards.

I considered simply moving the help steps out of showsSubscription into the new case. That would be shorter, but it would lose the check that the link still works once the prompt has been closed, and no existing check should go. So both cases run the same download steps through one shared helper, downloadHelp, and the stricter label check applies to both routes. The cost is a second login and a second download, which I accept for two independent results.

The way to the rights screen is now needed twice as well, so it becomes openRights, which takes the main screen and not an account. showsSubscription brackets the login between two clock readings to compute the expected expiry day, and that bracket has to stay tight around openMain. If the helper logged in by itself, the clicks and the wait for the screen would fall inside the bracket or the readings would have to move. With the main screen passed in, the subscription assertions keep the very same inputs.

The file server has to be up for either case, so FileStandIn.start() moves into a @Before method. For showsSubscription it still runs ahead of the login, as it does now. It will now be called twice in one class run, and whether it tolerates a second call still has to be checked; other tests in the same process probably start it too. The storage also has to be fresh for each test, which Robolectric probably provides. If it were not, the new check on the starting label would say so plainly instead of letting the second case pass on the first one's file.

What the two cases pin down together is that the manual can be fetched both directly and after a closed prompt, that the button does not claim a finished download beforehand, and that it reads 打开 within ten seconds of the click. The opening comment of the file describes one straight run, so it has to describe two cases and say that the file server starts before each. The texts, the expected expiry day and the prompt checks are left alone, since none of them bears on the manual.

@@ -1,8 +1,10 @@
 /*
- * Logs in as the team admin and reads the rights screen's texts: team, id, user limit and count,
- * and the expiry day checked against the time of login. Then it opens the renewal prompt and
- * checks its title and that no text says expired, closes it, and downloads the help manual.
- * FileStandIn.start runs first so the help download has a file server to reach.
+ * Logs in as the team admin and opens the rights screen. One case reads its texts: team, id, user
+ * limit and count, and the expiry day checked against the time of login. Then it opens the renewal
+ * prompt and checks its title and that no text says expired, closes it, and downloads the help
+ * manual. The other case goes straight from the rights screen to the help manual, with no renewal
+ * prompt opened in between.
+ * FileStandIn.start runs before each case so the help download has a file server to reach.
  */
 package com.lanvelin.personal.rights;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,16 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RightsTest {
 
+	@Before
+	public void startFileServer() throws Exception {
+		FileStandIn.start();
+	}
+
 	@Test
 	public void showsSubscription() throws Exception {
-		FileStandIn.start();
 		// The login time is bracketed by before and after because the expiry is set from it.
 		long before = System.currentTimeMillis();
 		Activity main = Screens.openMain("13800000001", "admin123");
 		long after = System.currentTimeMillis();
-		Screens.click(main, R.id.personal_layout);
-		Screens.click(main, R.id.rights_layout);
-		Activity rights = Screens.next(5000);
+		Activity rights = openRights(main);
 		assertEquals("示例服务队", text(rights, R.id.team_text));
 		assertEquals("2001", text(rights, R.id.team_id_text));
 		assertEquals("50", text(rights, R.id.max_count_text));
@@ -70,11 +75,37 @@
 		}
 		// Closing the prompt puts the rights screen back on top before its help link is clicked.
 		prompt.finish();
+		downloadHelp(rights);
+	}
+
+	/** The help manual can be fetched straight from the rights screen, without the 续费 prompt. */
+	@Test
+	public void downloadsHelpDirectly() throws Exception {
+		Activity main = Screens.openMain("13800000001", "admin123");
+		downloadHelp(openRights(main));
+	}
+
+	/** Goes from the main screen through Personal → 权限 and returns the rights screen. */
+	private static Activity openRights(Activity main) throws Exception {
+		Screens.click(main, R.id.personal_layout);
+		Screens.click(main, R.id.rights_layout);
+		return Screens.next(5000);
+	}
+
+	/**
+	 * Opens 帮助 from the rights screen and downloads the manual. The button must not read 打开
+	 * before the click, or the wait after it would pass with nothing downloaded.
+	 */
+	private static void downloadHelp(Activity rights) throws Exception {
 		Screens.click(rights, R.id.help_text);
 		Activity help = Screens.next(5000);
+		assertFalse("the button reads 打开 before the download",
+				"打开".equals(text(help, R.id.file_recv_btn)));
 		Screens.click(help, R.id.file_recv_btn);   // 下载 the help manual
 		// The button's label turning to 打开 marks the download as finished.
-		assertTrue(Screens.waitFor(() -> "打开".equals(text(help, R.id.file_recv_btn)), 10000));
+		boolean finished = Screens.waitFor(() -> "打开".equals(text(help, R.id.file_recv_btn)), 10000);
+		// The label is read again after the wait so that a failure shows where the download stopped.
+		assertTrue("the button reads " + text(help, R.id.file_recv_btn), finished);
 	}
 
 	/**
